When a password request succeeds, the code that opens the finish screen is copied three times, once for each reply type. Only the title differs, plus one extra step for the set-password case. Any change to how the finish screen is started, such as its request code or extras, has to be made three times. I want one shared path for this, with no change in behaviour.

`onSuccessful` closes the loading dialog and then switches on `response.type`. Cases 101, 102 and 103 each build a new `Intent` for `SetPayPassFinishActivity`, put a "title" extra from a string resource, and call `startActivityForResult` with request code 0. The three blocks differ in only two ways: the resource (`set_modifypass_title`, `pay_changepaypass_title` or `pay_setpaypass_title`), and case 103 first calling `PrefsStore.getInstance(this).setCheckPassWord(true)`. The intents also carry three different local names, `intent0`, `intent1` and `intent`, which means nothing. The note that request code 0 is not checked sits on only the first block, although it applies to all three.

I plan a small private method that takes the title resource id and starts the finish screen with request code 0. Each case then becomes one call. Case 103 keeps its preference write first, and its comment stays in place. The request-code comment moves into the helper, where it covers every caller. I will put the helper right after `validateInput`, with the other private logic, rather than among the overridden callbacks.

I also considered mapping the type to a title resource inside the switch and then starting the activity once after it. That needs a sentinel value for "unknown type", so that an unexpected `response.type` still starts nothing. It would also split case 103's preference write away from its launch. A helper called from each case keeps the switch easy to read and keeps each case's full effect together. The request builders in `onClick` repeat themselves too, but their parameters and endpoints really differ, so I am leaving them for a separate change.

Behaviour must not change. For `response.type` 102, the current code starts `SetPayPassFinishActivity` with "title" set to the text of `pay_changepaypass_title` and request code 0. After the change the helper does exactly that. For type 103, the flag is still stored before the screen opens, and the title is `pay_setpaypass_title`. For a type outside 101 to 103, such as 104, nothing is started now and nothing will be started afterwards. `dismissLoadingDialog()` still runs first in every case. The extra key "title" stays the same, since the finish screen probably reads it under that name.

A test should check, for each of the three reply types, that the started intent targets `SetPayPassFinishActivity`, has the expected "title" text and uses request code 0. For 103 it should also check that the check-password flag is true before the launch. A fourth case with an unknown type should show that no activity starts. Callers that build this screen's intent from the verification-code steps are untouched, because nothing about the extras or results changes.

@@ -78,6 +78,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens SetPayPassFinishActivity with the given title resource as its "title" extra.
+	 */
+	private void startFinishScreen(int titleRes)
+	{
+		final Intent intent = new Intent(context, SetPayPassFinishActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		// Request code 0 is not checked; onActivityResult looks only at the result code.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -249,23 +260,15 @@
 		switch (response.type)
 		{
 			case 101:
-				final Intent intent0 = new Intent(context, SetPayPassFinishActivity.class);
-				intent0.putExtra("title", getString(R.string.set_modifypass_title));
-				// Request code 0 is not checked; onActivityResult looks only at the result code.
-				startActivityForResult(intent0, 0);
+				startFinishScreen(R.string.set_modifypass_title);
 				break;
 			case 102:
-				final Intent intent1 = new Intent(context, SetPayPassFinishActivity.class);
-				intent1.putExtra("title", getString(R.string.pay_changepaypass_title));
-				startActivityForResult(intent1, 0);
+				startFinishScreen(R.string.pay_changepaypass_title);
 				break;
 			case 103:
-
 				// The stored check-password flag is set before the finish screen is shown.
 				PrefsStore.getInstance(this).setCheckPassWord(true);
-				final Intent intent = new Intent(context, SetPayPassFinishActivity.class);
-				intent.putExtra("title", getString(R.string.pay_setpaypass_title));
-				startActivityForResult(intent, 0);
+				startFinishScreen(R.string.pay_setpaypass_title);
 				break;
 		}
 	}
